The remove action for moment image attachments spells out the same removal twice. The value 0 runs one copy of the steps and any other value runs a second copy that does exactly the same work, and only the first copy explains how duplicates and failed deletes are treated. A later fix made in one copy could easily miss the other, so that one screen removes images differently from another. Keep a single set of removal steps for every value. Existing callers must keep constructing it as they do now and get the same result.

What invoke does today is simple. It takes the tapped attachment, builds a new list holding every entry whose file path differs, hands that list to the state, and then tries to delete the file. The awkward part is that all of this sits inside a switch on variant, with one body for case 0 and another for default. Reading the two side by side, I find the same loop, the same comparison, the same setValue call, the same try block and the same return. Only the local names and the comments differ.

So the switch makes no decision, yet it looks as if it does. Anyone opening the method has to compare the branches to learn that, and anyone changing the matching rule or the delete step has to remember to do it twice. The case 0 body also carries the notes about duplicates and about File.delete returning false, while the default body has none, which hints at a difference that does not exist. The field comment admits that every value runs the same steps, so the duplication serves no purpose I can find in the code.

I will drop the switch and the local that feeds it, and keep one body directly in invoke. I am keeping the commented version, because its explanations are true for every value. Extracting a filter helper and a delete helper and calling them from both branches would also share the logic, but it would leave a switch with two identical arms. Once there is a single body, each helper would have exactly one caller, and the method is short enough to read from top to bottom without them.

The variant field and the constructor parameter stay. CreateMomentUi.kt builds the remover with 0.toByte() and PortalScreenContent2.2.java with (byte) 0, so removing the argument would break both for no gain. The field is public as well, so other code may read it, and leaving it costs nothing. Its comment does have to change, since it speaks of selecting a switch branch. It should say that the value is accepted for callers and has no influence on removal.

Take a state holding attachments with paths a, b and a, and remove the one with path a. Under the present lines, variant 0 enters the first body and variant 1 enters the default body; both put a list with just b into the state and then attempt to delete the file at a. Under the new lines both values go through the one loop and arrive at the same single entry, followed by the same delete. If the path matches nothing, say c against a and b, the state still receives a fresh list of a and b and the delete of c is still attempted, in either version.

The order of effects matters and I am keeping it: the state gets its new list first, and the file is touched afterwards. A failed delete therefore cannot stop the image from leaving the list. The catch around the delete stays as wide as it is, so a null path or a denied permission is still absorbed, while a missing file still only yields false from File.delete. The list already in the state is never modified, only iterated, so anything holding on to it is unaffected.

The one small liberty I take is iterating the state's list directly in the for statement instead of first storing it in an Iterable local. The cast to List remains, so a wrong type in the state still fails there and before setValue. The empty result list is now created just before the value is read rather than just after, which nothing outside the method can observe.

A test should pin down that variant does not matter: run the same removal with 0, 1 and a negative byte, and expect equal lists and a deleted temporary file each time. Useful cases are a duplicated path, a path absent from the list, and a file that is already gone, where the call should still return UnitValue.INSTANCE. It is also worth asserting that the state ends up with a different list instance and that the earlier one keeps all its entries.

@@ -16,7 +16,7 @@
 
 public final class MomentImageRemover implements Function1 {
     /**
-     * Selects a switch branch; every value runs the same removal steps.
+     * Value supplied by the caller. It has no effect on removal: every value runs the same steps.
      */
     public final byte variant;
     public final MutableState attachmentsState;
@@ -28,45 +28,25 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object item) {
-        byte b = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState mutableState = this.attachmentsState;
         MomentImageAttachment momentImageAttachment = (MomentImageAttachment) item;
-        switch (b) {
-            case 0:
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object existing : iterable) {
-                    // Every entry whose path equals the removed one is dropped, so all duplicates
-                    // of a path go; removing a from [a, b, a] leaves [b].
-                    if (!FeedUiHelpers.areEqual(((MomentImageAttachment) existing).getFilePath(), momentImageAttachment.getFilePath())) {
-                        arrayList.add(existing);
-                    }
-                }
-                mutableState.setValue(arrayList);
-                // Deleting the local copy is best effort
-                try {
-                    // File.delete reports failure by returning false, so a missing file passes
-                    // silently; the catch also absorbs thrown errors such as a null path or a
-                    // denied permission.
-                    new File(momentImageAttachment.getFilePath()).delete();
-                } catch (Throwable unused) {
-                }
-                return unitValue;
-            default:
-                Iterable iterable2 = (List) mutableState.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object existing2 : iterable2) {
-                    if (!FeedUiHelpers.areEqual(((MomentImageAttachment) existing2).getFilePath(), momentImageAttachment.getFilePath())) {
-                        arrayList2.add(existing2);
-                    }
-                }
-                mutableState.setValue(arrayList2);
-                try {
-                    new File(momentImageAttachment.getFilePath()).delete();
-                } catch (Throwable unused2) {
-                }
-                return unitValue;
+        ArrayList arrayList = new ArrayList();
+        for (Object existing : (List) mutableState.getValue()) {
+            // Every entry whose path equals the removed one is dropped, so all duplicates of a
+            // path go; removing a from [a, b, a] leaves [b].
+            if (!FeedUiHelpers.areEqual(((MomentImageAttachment) existing).getFilePath(), momentImageAttachment.getFilePath())) {
+                arrayList.add(existing);
+            }
         }
+        mutableState.setValue(arrayList);
+        // Deleting the local copy is best effort
+        try {
+            // File.delete reports failure by returning false, so a missing file passes silently;
+            // the catch also absorbs thrown errors such as a null path or a denied permission.
+            new File(momentImageAttachment.getFilePath()).delete();
+        } catch (Throwable unused) {
+        }
+        return unitValue;
     }
 }
